The health profile tests leave gaps around the profile screen. The edit test never checks that the loaded birthday, blood type and mobile are shown, or that fields it does not touch survive the save. The refusal test checks only the stored mobile, though its comment says nothing in the store changes. No test saves without opening a picker, and none shows that a refused form can be corrected and then saved.

The wanted outcome is to close these gaps by adding checks and cases. No existing check should be dropped or loosened.

The test class seeds one user_health row through withProfile(): realname 张兰, sex "0", birthday 1950-03-02, age 76, blood type B型, the account's MOBILE, emergency contact 张强 and emergency mobile 13900000002. It then drives HealthBaseDataActivity. The first test checks that four values are shown on load: the name, the gender 女, the age 76 and the emergency contact. It then edits the name, takes each picker's default and checks that realname, birthday, age, sex and blood type were saved. The second test checks the two refusal toasts and finally that the stored mobile is unchanged.

The first weakness is in what is checked on load. The seeded birthday and blood type are the very values the pickers replace, yet neither is asserted before picking. If the screen failed to fill tv_birthday or tv_bold from the profile, the test would still pass, because after picking it only sees 1990-01-01 and A型. The same holds for the mobile field. I want tv_birthday to read 1950-03-02, tv_bold to read B型 and et_mobile to read MOBILE before anything is touched.

The second weakness is in what is checked after the save. The saved row is checked only for the five fields the test changed. If saving sent an empty mobile or dropped the emergency contact, nothing would notice. I add checks that mobile, emergency_contact and emergency_mobile still hold their seeded values in the saved row.

The third point is the class comment, which says the second test checks "that nothing changed in the store". It checks exactly one field. The first refusal, for an empty name, is never followed by a store check at all, and isFinishing is only asserted after the second refusal. The simplest way to make the comment true is a helper that asserts every seeded field of a row. I call it at the end of the refusal test, and after the first refusal I add assertFalse(a.isFinishing()) plus a check that realname is still 张兰.

For that helper I write one method next to withProfile() that asserts all eight seeded keys. I make it an instance method rather than a static one, because MOBILE comes from AppTestBase and withProfile(), also an instance method, already uses it. An instance method reads it the same way and needs no assumption about whether it is static. Keeping the seeded values and their check side by side also means that a change to the seed shows at once where the check must follow.

A case is missing entirely: submitting without opening any picker. The first test covers only the path where every picker is confirmed, so it never shows what the activity sends for fields shown as text. Gender is displayed as 女 for sex "0", and the save has to turn it back into "0" rather than send the label or leave it empty. The age is shown as 76, and it must be saved as 76 rather than worked out again from the birthday or blanked. A new test starts the activity, clicks btn_submit at once and expects the toast 已保存 and a finishing activity. It then expects the stored row to match the seed in every field. Under the current tests this path is simply unexercised. Under the new test, a save that sent "女" for sex or an empty age would fail on the helper's sex or age assertion.

The other missing case is recovery after a refusal. The second test ends with the activity still open after 手机号格式不正确, but nothing shows that the form stays usable. It could keep stale state, clear the typed name or refuse forever. A new test types the name 张兰英 and the bad mobile 12345, submits, and expects the mobile refusal, an open activity and a store that still says 张兰 and MOBILE. It then types MOBILE back into et_mobile and submits again, expecting 已保存, a finishing activity, and a row with realname 张兰英 and mobile MOBILE. This also pins down that a refused submit writes nothing partial: the name typed before the refusal must not reach the store until the accepted submit.

I keep these as separate tests rather than growing the existing refusal test. That test's name says what the server refuses, and a successful save at its end would blur that. Recovery is a distinct behaviour and deserves its own name. The new test for an unpicked save likewise sits beside the picking test, because the two differ in whether pickers are opened.

Here is an example with values. In the untouched-submit test, the seeded sex "0" is shown as 女. Submitting unchanged should store sex "0", and the helper asserts exactly "0". The age shown is 76 and must be stored as "76". In the first test, the saved row after picking has birthday "1990-01-01" and sex "1" as before. It also now must keep mobile equal to MOBILE and emergency_mobile equal to "13900000002".

There are some edge cases. The helper compares with assertEquals against the string values the seed uses, so it depends on the store keeping them as strings. The existing tests already compare saved.get("sex") with "1" and saved.get("age") with a String, so that is probably safe. The recovery test types MOBILE as the corrected number, which the server must accept. It is the seeded account mobile and is shown as valid today, so it is the safest correct value to use. I read the store through server.store.of(u, "user_health").get(0) exactly as the existing tests do and call nothing new on it.

Nothing the current tests check is loosened. Every existing assertion stays, including the single stored-mobile check in the refusal test, which now runs just before the broader helper check. The header comment gains a sentence for the two new tests and the helper. It also no longer overstates the refusal test, because that test now really does check the whole row.

@@ -2,7 +2,9 @@
  * Checks HealthBaseDataActivity, which loads the user's user_health profile from the stub server
  * and lets it be edited by typing and with wheel pickers before submitting. withProfile() seeds a
  * single profile. The first test accepts each picker's default and checks both the screen and the
- * saved row. The second test checks the refusals and that nothing changed in the store.
+ * saved row, including the fields it leaves alone. The second test checks the refusals and that
+ * nothing changed in the store; assertSeeded() compares a row with what withProfile() seeded. Two
+ * more tests save without opening a picker, and save after a refused mobile is corrected.
  */
 package com.galnera.health;
 
@@ -68,6 +70,18 @@
         return u;
     }
 
+    /** Checks that the row still holds every value withProfile() seeded. */
+    private void assertSeeded(Map<String, Object> row) {
+        assertEquals("张兰", row.get("realname"));
+        assertEquals("0", row.get("sex"));
+        assertEquals("1950-03-02", row.get("birthday"));
+        assertEquals("76", row.get("age"));
+        assertEquals("B型", row.get("blood_type"));
+        assertEquals(MOBILE, row.get("mobile"));
+        assertEquals("张强", row.get("emergency_contact"));
+        assertEquals("13900000002", row.get("emergency_mobile"));
+    }
+
     @Test
     public void theProfileShowsAndIsSavedWithThePickedBirthdayAgeGenderAndBloodType() {
         Store.User u = withProfile();
@@ -76,6 +90,10 @@
         assertEquals("女", text(a, R.id.tv_gender));
         assertEquals("76", text(a, R.id.tv_age));
         assertEquals("张强", text(a, R.id.et_jin_ji));
+        // The values the pickers replace are shown first as loaded.
+        assertEquals("1950-03-02", text(a, R.id.tv_birthday));
+        assertEquals("B型", text(a, R.id.tv_bold));
+        assertEquals(MOBILE, text(a, R.id.et_mobile));
 
         type(a, R.id.et_real_name, "张兰英");
         pick(a, R.id.ll_birthday);
@@ -96,9 +114,25 @@
         assertEquals(age, saved.get("age"));
         assertEquals("1", saved.get("sex"));
         assertEquals("A型", saved.get("blood_type"));
+        // The fields that were not edited are saved as they were loaded.
+        assertEquals(MOBILE, saved.get("mobile"));
+        assertEquals("张强", saved.get("emergency_contact"));
+        assertEquals("13900000002", saved.get("emergency_mobile"));
         assertEquals("已保存", toast());
         // A successful save shows a toast and finishes the activity.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void submittingWithoutPickingKeepsTheLoadedBirthdayAgeGenderAndBloodType() {
+        Store.User u = withProfile();
+        HealthBaseDataActivity a = start(HealthBaseDataActivity.class);
+        // No picker is opened, so the loaded values go back as they came: 女 is saved as sex 0 and
+        // the age stays the stored 76.
+        click(a, R.id.btn_submit);
+        assertEquals("已保存", toast());
+        assertTrue(a.isFinishing());
+        assertSeeded(server.store.of(u, "user_health").get(0));
     }
 
     @Test
@@ -109,11 +143,35 @@
         type(a, R.id.et_real_name, "");
         click(a, R.id.btn_submit);
         assertEquals("请输入姓名", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("张兰", server.store.of(u, "user_health").get(0).get("realname"));
         type(a, R.id.et_real_name, "张兰");
         type(a, R.id.et_mobile, "12345");
         click(a, R.id.btn_submit);
         assertEquals("手机号格式不正确", toast());
         assertFalse(a.isFinishing());
         assertEquals(MOBILE, server.store.of(u, "user_health").get(0).get("mobile"));
+        assertSeeded(server.store.of(u, "user_health").get(0));
+    }
+
+    @Test
+    public void aRefusedProfileIsSavedOnceTheMobileIsCorrected() {
+        Store.User u = withProfile();
+        HealthBaseDataActivity a = start(HealthBaseDataActivity.class);
+        type(a, R.id.et_real_name, "张兰英");
+        type(a, R.id.et_mobile, "12345");
+        click(a, R.id.btn_submit);
+        assertEquals("手机号格式不正确", toast());
+        assertFalse(a.isFinishing());
+        // The refused submit stores nothing, not even the new name.
+        assertSeeded(server.store.of(u, "user_health").get(0));
+
+        type(a, R.id.et_mobile, MOBILE);
+        click(a, R.id.btn_submit);
+        assertEquals("已保存", toast());
+        assertTrue(a.isFinishing());
+        Map<String, Object> saved = server.store.of(u, "user_health").get(0);
+        assertEquals("张兰英", saved.get("realname"));
+        assertEquals(MOBILE, saved.get("mobile"));
     }
 }
